The first-instance-wins registration rule is written out twice in the package registry, once for modules and once for packages, so the two copies can drift apart. Have the rule stated once, in its simplest form, with registration results and null handling unchanged.

registerModule and registerPackage do the same job: reject null, lock on modulesByClass, check whether the concrete class is already a key, and insert only if it is not. The module version even goes through a raw ConcurrentHashMap local, which drops the key and value types for no benefit. Nothing separates the two methods except their names, yet anyone changing the rule has to change it in both bodies.

I want registerModule to hand its argument to registerPackage, so that only one body holds the rule. Both names have to stay public, since other code probably calls them. Inside registerPackage, the lock exists only to join containsKey and put into one step, and ConcurrentHashMap already offers that as putIfAbsent, which is atomic. Keeping the synchronized block in the one remaining body would also work, but it would be a hand-made version of what the map does itself. The class comment says the methods lock on the map, so that sentence has to change too.

Take two ElvoToModule instances, a then b, passed to registerModule. Today a is stored, and for b containsKey is true, so a stays. With putIfAbsent, a is stored and the second call leaves it in place, so the result is the same. For null, registerModule throws NullPointerException from its own requireNonNull today; afterwards the same exception comes from the requireNonNull in registerPackage, before the map is touched.

KrnHostDelegate reads modulesByClass directly, and the field keeps its type and contents. One thing still has to be checked: if any other code synchronizes on the map to hold off registration, that would no longer work, because putIfAbsent does not take the map's monitor. A test should pin down that the first instance survives a second registration of its class, including when one goes through registerModule and the other through registerPackage, and that null throws from both. A case with several threads registering different instances of one class should end with a single entry that never changes afterwards.

@@ -3,7 +3,7 @@
  * first instance registered for each class. registerDefaults first sets static options on several
  * libraries from switch config values, mostly just before registering their packages, and then
  * registers the full default package set. registerModule and registerPackage behave the same and
- * share the map, locking on it so the presence check and the insert happen together. Calling
+ * share the map, whose putIfAbsent makes the presence check and the insert one step. Calling
  * registerDefaults again reapplies the settings but registers no new instances, because every
  * class is already present.
  */
@@ -245,16 +245,7 @@
      * is ignored, so registering two new ElvoToModule instances keeps the first one.
      */
     public static void registerModule(ReactPackage module) {
-        Objects.requireNonNull(module);
-        // modules are kept in the same map as the packages
-        ConcurrentHashMap registered = modulesByClass;
-        // Locking on the map makes the containsKey check and the put one step for every caller of
-        // these two methods.
-        synchronized (registered) {
-            if (!registered.containsKey(module.getClass())) {
-                registered.put(module.getClass(), module);
-            }
-        }
+        registerPackage(module);
     }
 
     /**
@@ -263,10 +254,7 @@
      */
     public static void registerPackage(ReactPackage nodeDescriptor) {
         Objects.requireNonNull(nodeDescriptor);
-        synchronized (modulesByClass) {
-            if (!modulesByClass.containsKey(nodeDescriptor.getClass())) {
-                modulesByClass.put(nodeDescriptor.getClass(), nodeDescriptor);
-            }
-        }
+        // Atomic on ConcurrentHashMap, so the first instance wins even when callers race.
+        modulesByClass.putIfAbsent(nodeDescriptor.getClass(), nodeDescriptor);
     }
 }
